requestV2 accepts the written part of a review only as one evaluationContent string. A feedback form that asks several questions has to flatten its answers first, and each form can do that differently.

Callers should be able to pass requestV2 a list of question and answer pairs instead of the string. The review text should then show each trimmed answer under its question, in list order, with a blank line between entries. Blank answers are left out, and an answer with a blank question stands alone. If nothing was answered, the text is the same as when evaluationContent is omitted. Existing calls must behave as before.

The signature of requestV2 takes reviewRating first and then evaluationContent, a plain String whose default is a single space. After those come id, lifecycle and feedbackType. So the function has exactly one slot for what the user wrote. That suits a form with one text box. It does not suit a form that asks about several subjects, because the link between a question and its answer has to be turned into text before the call.

The cause is only the shape of the parameter. Nothing prevents a caller from building the string itself, but then each form has to decide how to separate entries, what to do with a question the user skipped, and what to send when every question was skipped. The last decision is the easiest to get wrong. The default for absent text is " " and not "", and a caller who joins an empty list gets "" without noticing the difference. The literal in the signature does not explain itself, so I cannot expect a form author to reproduce it.

I want this object to own the joining, and to accept the answers as a list of pairs of strings, question first. The function still has to produce a single text, because the review probably reaches the server with one content field and I have no reason to touch that contract. Sending the answers as separate body entries would need agreement from the server side. Composing ordinary text does not, since this field already carries whatever the user types.

The main design choice is how to expose this without disturbing existing calls. An extra optional parameter on the present function looks smaller, but any position for it carries a risk. In the middle it shifts positional arguments, and at the end it takes the place that a trailing lambda binds to. It would also allow a call that passes both a string and a list, and I would have to invent a rule for that. An overload of requestV2 avoids all of this. Its second parameter is a required List, so a call that passes a String there, or leaves the text out, can only resolve to the present function.

The overload keeps the order, names and defaults of the remaining parameters: id is null, lifecycle is null, feedbackType is 0 and onError does nothing. Its body only calls the String form with named arguments and forwards every value. I do not want a second copy of the request setup, because two copies could drift apart. Both callbacks pass straight through, so a caller who switches from the string to the list handles the outcome in the same way.

For the text itself, each entry is the trimmed question, a line break and the trimmed answer, and a blank line separates the entries. I prefer this to "question: answer" on one line, because a question that ends in a question mark reads badly with a colon after it. Consider a form that yields "Delivery" with " Slow ", "Price" with "", and "" with "Nice app". Today that list cannot be passed at all, since the second argument must be a String. With the overload the content becomes "Delivery\nSlow\n\nNice app". The skipped price question disappears, and the general comment without a heading stands alone instead of following an empty line of its own.

The other case worth working through is a form where nothing was filled in, for instance a single pair of "Delivery" and "   ", or an empty list. A plain join over the remaining answers would give "". I return the same single space that the String form uses when evaluationContent is omitted, so both forms describe a review without text identically. To keep them identical, I give that space a name as a private constant and use it both in the existing default and in the joining helper. Its value stays " ", so a call that omits the text still gets the same default.

Some limits are deliberate. A line break inside an answer is kept, because only the ends are trimmed, so a long answer with paragraphs stays readable. A question with a blank answer is dropped and not reported, since a heading with nothing below it tells a reader little. I set no maximum length, because I know of no limit to base one on. Multi-line text is probably fine for the server, but whoever displays the reviews should check that the line breaks survive.

A test should pin down the three-pair example exactly, including the order and the blank line between entries. It should also check that an empty list and a list of only blank answers both give " ". A further check should confirm that a call with a String, and a call with no text at all, still reach the original form, and that the overload forwards id, lifecycle, feedbackType and both callbacks unchanged. The introductory comment at the top also needs a sentence about the list form, since it otherwise describes requestV2 as if there were only one.

@@ -3,7 +3,8 @@
  * the review-add endpoint and reports the outcome through the caller's callbacks. requestV2 builds
  * the body pairs and takes its parameter pairs from the two private helpers. It configures a
  * LitbService builder with both, registers the success and failure handlers, and passes the
- * builder to HttpManager.
+ * builder to HttpManager. A second form of requestV2 takes a list of questions and answers, joins
+ * them into one text and hands that text to the first form.
  */
 package com.zalleren.android.network.user
 
@@ -16,9 +17,14 @@
 import com.zalleren.android.util.FileUtil
 
 object UserFeedbackRequest {
+    /**
+     * The review text that is used when the user wrote nothing.
+     */
+    private const val NO_CONTENT = " "
+
     fun requestV2(
         reviewRating: Int,
-        evaluationContent: String = " ",
+        evaluationContent: String = NO_CONTENT,
         id: Int? = null,
         lifecycle: LifecycleOwner? = null,
         feedbackType: Int? = 0,
@@ -60,6 +66,31 @@
 
 
     /**
+     * Sends a review whose text comes from several questions. Each pair in [answers] holds a
+     * question and the user's answer to it. Blank answers are left out, and an answer with a
+     * blank question is sent without a heading.
+     */
+    fun requestV2(
+        reviewRating: Int,
+        answers: List<Pair<String, String>>,
+        id: Int? = null,
+        lifecycle: LifecycleOwner? = null,
+        feedbackType: Int? = 0,
+        onSuccess: (id: Int?) -> Unit,
+        onError: () -> Unit = {}
+    ) {
+        requestV2(
+            reviewRating = reviewRating,
+            evaluationContent = joinAnswers(answers),
+            id = id,
+            lifecycle = lifecycle,
+            feedbackType = feedbackType,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
      * TextUtils.isEmpty treats null as empty, so a null or empty session key falls back to the
      * stored "appsflyer_uid" value under the "device" key.
      */
@@ -80,6 +111,24 @@
     }
 
     /**
+     * Puts each answer on the line below its question, with a blank line between entries. Without
+     * any answer the result is the same text that requestV2 uses by default.
+     */
+    private fun joinAnswers(answers: List<Pair<String, String>>): String {
+        val answered = answers.filter { (_, answer) -> answer.isNotBlank() }
+        if (answered.isEmpty()) {
+            return NO_CONTENT
+        }
+        return answered.joinToString("\n\n") { (question, answer) ->
+            if (question.isBlank()) {
+                answer.trim()
+            } else {
+                question.trim() + "\n" + answer.trim()
+            }
+        }
+    }
+
+    /**
      * Only id is read from the success payload.
      */
     data class ReviewEntity(val id: Int)
